When a Profibus configuration that counts as synchronized is rehooked, it is compared with its interface model only by number of interfaces. If the numbers agree but the ICM interfaces refer to other domain IDs, nothing is repaired and some domain interfaces silently stay unconnected. When the ICM template does get updated, the rehook still works from the interfaces read before the update. Mismatched IDs should trigger the same update as mismatched counts, the rehook should use the interface model as it stands afterwards, and the log should name the IDs that do not match, including any mismatch left after the update.

The rehook connects domain interfaces to ICM interfaces by ID. Each ICM interface records a contained domain object ID, that ID becomes the key in icmInterfacesToFixMap, and each domain interface looks itself up there. The safety check in front of this does not look at IDs at all. With isAlreadySynched set, it puts the domain interfaces into a set, compares its size with the size of icmInterfacesToFix, and calls ProfibusEditUtil.updateICM only when the two numbers differ.

So the check asks a weaker question than the rehook depends on. Equal counts do not mean that the two sides refer to the same things. Take domain interfaces with the IDs in_1, in_2 and vb_1, and ICM interfaces whose contained IDs are in_1, in_2 and vb_9. Today the comparison is 3 against 3, so there is no warning and no update. The map gets the keys in_1, in_2 and vb_9, containsKey("vb_1") is false, and that domain interface is passed over without a word. The ICM interface holding vb_9 is never looked up either.

A second weakness sits in the branch that does repair. The list icmInterfacesToFix is read once, before the check, and the map is filled from that same list after updateICM has run. If the service returns a snapshot, which is probably the case for a lookup by aspect and editor ID, the map describes the interface model from before the update. Take four domain interfaces a, b, c, d and three ICM interfaces for a, b, c. The counts 4 and 3 differ, the update runs, and even if it creates an ICM interface for d, the map still has three keys and d is not hooked in this pass. Interfaces that the update replaces would be hooked in their old form, which is worse than a missed one.

Both problems have one answer: decide on the IDs, and read the ICM side again once it has been updated. I move the lookup into readICMInterfaces, so that the first and second readings use the same aspect ID 12 and the same editor ID. The note that ties this number to ProfibusPreDeleteValidation moves with it. The local list stops being final because it is replaced after the update; the anonymous operation uses the map, and the map stays final.

The comparison itself goes into isInterfaceModelConsistent. It collects the domain IDs and the contained domain object IDs, works out the shared ones and removes those from both sets. What remains on the domain side has no ICM counterpart, and what remains on the ICM side refers to no domain interface. For the first example this gives [vb_1] and [vb_9]. Both are warned about, the method returns false, updateICM runs and the list is read again. If the update supplies an ICM interface for vb_1, that interface is in the map and gets connected in the same call.

I keep the count comparison beside the ID comparison. It catches a case that sets of IDs hide: domain interfaces a and b against ICM interfaces a, a and b. The IDs agree on both sides, but the counts are 2 and 3, and today that leads to an update. Dropping the count would quietly remove this repair. The reverse case, a, b and c against a, a and b, has equal counts and is now caught because c has no counterpart. The domain side is still counted through a set of objects, so an interface listed twice still counts once.

One alternative is to call updateICM on every synchronized rehook and skip the comparison. The present comment calls the update a hard approach, and it would then run on healthy models for no reason. Another is to create the missing ICM interface right in the rehook operation. That would put template knowledge into code that otherwise only connects existing objects, and it would compete with the update that already exists for this. Widening the condition for the existing repair is the smaller step.

After the update I check once more and warn if the sides still disagree, but I do not loop. If the template cannot produce a matching interface, a second update would probably fail in the same way, and a loop could run forever. The rehook then goes on with whatever matches, just as it does today after an update that did not help. The difference is that the log now says so and names the device and the IDs.

Empty IDs need some care. The loop that fills the map asserts that each contained domain object ID is not empty. The consistency check must not assert that before the update has had its chance, so it simply collects the IDs. An empty one has no domain counterpart unless a domain ID is also empty, so it normally appears as an unknown reference and triggers the update. The assertion with its present text stays in the loop and now judges the list as read after the update. With isAlreadySynched false, neither the check nor the second reading happens, and the loop sees the first reading as before.

The map's value type becomes ICMInterface. The loop already casts every interface before it stores it, so storing the cast object lets the operation fetch it without a second cast. This fits the purpose: the map is now the one settled view of the ICM side, built after the last reading. If two ICM interfaces share an ID, the later one still replaces the earlier one.

The signature and meaning of reHookDomainAndInterfaceModelInstances stay compatible, so callers need no change. What they can notice is that the flag set to true now leads to updateICM in more cases, namely when counts agree and IDs do not. The Javadoc should say this, and the comment in reloadAndRehook that speaks only of a count check has to be corrected too. The existing warning text and the debug message with the two counts stay as they are, though the debug message can now appear a second time after an update.

One thing remains to be checked outside this code: whether updateICM itself ends in a rehook with the flag set to true. If it did, a mismatch that the update cannot remove would recurse. That risk already exists for differing counts, but it would now reach models with differing IDs as well. I expect any such inner call to pass false, because the models are not yet in step at that point, but it is worth confirming before this goes in.

For the log I use LinkedHashSet for the two ID sets, so that the IDs appear in the order in which the interfaces are listed and the message reads the same on each run. The shared IDs are only used for removal, so a plain HashSet is enough there. The warnings about single IDs come before the general warning about the device, and together they tell a user what to look for when revising the project.

A test should pin down four cases. With in_1, in_2, vb_1 against in_1, in_2, vb_9 and the flag true, the update runs once and vb_1 ends up connected to the ICM interface that the second reading returns, in both directions. With matching IDs and equal counts, the update does not run. With a and b against a, a and b, the update still runs because of the count. With the flag false and mismatched IDs, no update runs and only the matching interfaces are connected. A fifth case, where the update changes nothing, should show that the call returns after a single update and still connects the rest.

@@ -14,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -74,8 +75,8 @@
         Assert.isTrue(ProfibusPackage.eINSTANCE.getProfibusConfiguration().isInstance(resource.getContents().get(0)));
         
         ProfibusConfiguration profiConfig = ((ProfibusConfiguration) resource.getContents().get(0));
-        // The reloaded model counts as synchronized, so the count check against the ICM interfaces
-        // runs.
+        // The reloaded model counts as synchronized, so the consistency check against the ICM
+        // interfaces (counts and IDs) runs.
         reHookDomainAndInterfaceModelInstances(profiConfig,true);
         
         getLogger().trace("Rehooked - " + location.toString());
@@ -91,6 +92,13 @@
      * money4me.containedByICMContentModel.containedDomainObject = money4me
      * money4me.containedByICMContentModel.containedByICMContentModel = money4me.containedByICMContentModel
      * 
+     * If the models count as synchronized but differ in the number of interfaces or in the IDs they refer to, the ICM
+     * template is updated first. The rehook then works on the interface model as it is after that update.
+     * 
+     * @param profiConfig the configuration whose interfaces are rehooked
+     * @param isAlreadySynched true if domain and interface model are expected to match, which enables the consistency
+     *            check and the update of the ICM template
+     * 
      */
     public static void reHookDomainAndInterfaceModelInstances(final ProfibusConfiguration profiConfig, boolean isAlreadySynched) {
         // Get the domain and im interface instances.
@@ -98,29 +106,28 @@
         // Valid bits are rehooked like the other domain interfaces.
         domainInterfaces.addAll(profiConfig.getValidBits());
         
-        // The aspect ID 12 must match the one used in ProfibusPreDeleteValidation.
-        final List<IMInterface> icmInterfacesToFix = IAMServicesControllerImpl.getInstance(profiConfig).getInterfacesByAspectIDandEditorID(
-                12, profiConfig.getId());
-        
-        if (isAlreadySynched) {
-            // The set drops duplicates, so a domain interface listed twice counts once against the
-            // ICM interfaces.
-            Set<IMInterface> domainSet = new HashSet<IMInterface>();
-            domainSet.addAll(domainInterfaces);
-            getLogger().debug(String.format("Domain Vs. ICM: %s != %s", domainSet.size(), icmInterfacesToFix.size()));
-            if (icmInterfacesToFix.size() != domainSet.size()) {
-                
-                String deviceName = ProfibusDomainLogic.getDeviceName(profiConfig);
-                getLogger().warn(String.format("Problem in this model, please revise project for device (%s)", deviceName));
-                
-                // First (hard) approach to fix the problem, update the ICM template
-                ProfibusEditUtil.updateICM(profiConfig);
+        List<IMInterface> icmInterfacesToFix = readICMInterfaces(profiConfig);
+        
+        if (isAlreadySynched && !isInterfaceModelConsistent(domainInterfaces, icmInterfacesToFix)) {
+            String deviceName = ProfibusDomainLogic.getDeviceName(profiConfig);
+            getLogger().warn(String.format("Problem in this model, please revise project for device (%s)", deviceName));
+            
+            // First (hard) approach to fix the problem, update the ICM template
+            ProfibusEditUtil.updateICM(profiConfig);
+            
+            // The update may have added, replaced or dropped ICM interfaces, so the list read before
+            // it must not be used for the rehook.
+            icmInterfacesToFix = readICMInterfaces(profiConfig);
+            
+            // The update is tried only once; whatever matches by now is still rehooked below.
+            if (!isInterfaceModelConsistent(domainInterfaces, icmInterfacesToFix)) {
+                getLogger().warn(String.format("Updating the ICM did not resolve all problems for device (%s)", deviceName));
             }
         }
 
         // Keyed by contained domain object ID; if two ICM interfaces share an ID, the later one
         // replaces the earlier.
-        final Map<String, IMInterface> icmInterfacesToFixMap = new HashMap<String, IMInterface>();
+        final Map<String, ICMInterface> icmInterfacesToFixMap = new HashMap<String, ICMInterface>();
 
         for (IMInterface imInterface : icmInterfacesToFix) {
             // Every returned interface must be an ICMInterface, or this cast throws
@@ -129,7 +136,7 @@
             // Store the ID string in a hash map to easily retrieve it later with a combfort compare method
             Assert.isTrue(!icmInterface.getContainedDomainObjectID().isEmpty(),
                     "The icm interface needs to record the contained domain object id!");
-            icmInterfacesToFixMap.put(icmInterface.getContainedDomainObjectID(), imInterface);
+            icmInterfacesToFixMap.put(icmInterface.getContainedDomainObjectID(), icmInterface);
         }
 
         // "" undo/redo isn\t needed
@@ -151,7 +158,7 @@
                         // Domain interfaces without a matching ICM interface are left as they are.
                         if (icmInterfacesToFixMap.containsKey(domainId)) {
                             // Get the icmContentModel instance
-                            ICMInterface icmInterface = (ICMInterface) icmInterfacesToFixMap.get(domainId);
+                            ICMInterface icmInterface = icmInterfacesToFixMap.get(domainId);
                             // Check the pointer
                             if ((icmInterface == domainInterface.getContainingICMInterface())
                                     && (icmInterface.getContainedDomainObject() == domainInterface))
@@ -191,4 +198,49 @@
             ExceptionLogger.logException(e);
         }
     }
+    
+    /**
+     * Reads the ICM interfaces that the interface model currently holds for the given configuration.
+     */
+    private static List<IMInterface> readICMInterfaces(ProfibusConfiguration profiConfig) {
+        // The aspect ID 12 must match the one used in ProfibusPreDeleteValidation.
+        return IAMServicesControllerImpl.getInstance(profiConfig).getInterfacesByAspectIDandEditorID(
+                12, profiConfig.getId());
+    }
+    
+    /**
+     * Checks that domain and interface model have the same number of interfaces and that both sides refer to the same
+     * domain object IDs. IDs known to one side only are logged.
+     */
+    private static boolean isInterfaceModelConsistent(List<IMInterface> domainInterfaces, List<IMInterface> icmInterfaces) {
+        // The set drops duplicates, so a domain interface listed twice counts once against the
+        // ICM interfaces.
+        Set<IMInterface> domainSet = new HashSet<IMInterface>(domainInterfaces);
+        getLogger().debug(String.format("Domain Vs. ICM: %s != %s", domainSet.size(), icmInterfaces.size()));
+        
+        Set<String> unmatchedDomainIds = new LinkedHashSet<String>();
+        for (IMInterface domainInterface : domainInterfaces) {
+            unmatchedDomainIds.add(domainInterface.getId());
+        }
+        Set<String> unknownReferencedIds = new LinkedHashSet<String>();
+        for (IMInterface icmInterface : icmInterfaces) {
+            unknownReferencedIds.add(((ICMInterface) icmInterface).getContainedDomainObjectID());
+        }
+        
+        // Only the IDs without a counterpart on the other side remain in the two sets.
+        Set<String> sharedIds = new HashSet<String>(unmatchedDomainIds);
+        sharedIds.retainAll(unknownReferencedIds);
+        unmatchedDomainIds.removeAll(sharedIds);
+        unknownReferencedIds.removeAll(sharedIds);
+        
+        if (!unmatchedDomainIds.isEmpty()) {
+            getLogger().warn(String.format("Domain interfaces without ICM interface: %s", unmatchedDomainIds));
+        }
+        if (!unknownReferencedIds.isEmpty()) {
+            getLogger().warn(String.format("ICM interfaces refer to unknown domain interfaces: %s", unknownReferencedIds));
+        }
+        
+        // The counts still matter: two ICM interfaces sharing one ID do not show up in the ID sets.
+        return icmInterfaces.size() == domainSet.size() && unmatchedDomainIds.isEmpty() && unknownReferencedIds.isEmpty();
+    }
 }
